The account report screen has two places that each set the range text and then load the report for the same dates: the first display and the listener for a picked range. The listener also writes directly into the fragment's view binding. The fragment alone should keep the displayed range and the loaded report together. Texts, load order and existing callers must stay as they are.

Two pieces of code do the same job today. `onViewCreated` writes `"$fromDate - $toDate"` to `binding.tvDateRange` and then calls `loadReport(fromDate, toDate)`. `ReportDateRangeListener.onDateRangeSelected` writes `"From $fromLabel TO $toLabel"` to the same text view through `fragment.binding`, and then calls `fragment.loadReport`. Only the wording differs. The rule that the text must match the loaded dates exists only because both places happen to follow it, and `loadReport` itself never touches the text. The listener also has to know which view in the layout shows the range, which is the fragment's business.

I want one function in the fragment, `showReport`, that takes the two dates and a label, sets the text and then calls `loadReport`. The label defaults to the two dates joined by a hyphen, so `onViewCreated` passes just its dates, while the listener passes its own wording. Setting the text inside `loadReport` would be shorter, but that function is public and takes no label. Any other caller that sets its own text first would then have it overwritten, and whether such a caller exists would still have to be checked. So `loadReport` keeps its signature and its effect.

Two inputs show that the result is the same. If both `fromDate` and `toDate` are 2024-03-05 when the view is created, the text is "2024-03-05 - 2024-03-05" and the report of that day is loaded, both under the present lines and through the default label. If the dialog delivers the labels "1 Mar 2024" and "5 Mar 2024" with the dates 2024-03-01 and 2024-03-05, the text is "From 1 Mar 2024 TO 5 Mar 2024" and `loadReport` receives those two dates, again in both versions. The text is still set before the load starts, so the order does not change either.

One existing quirk stays on purpose. When the view is created again after a range was picked, `onViewCreated` uses the dates held in the fields, so the text appears in the plain hyphen form and not in the "From … TO …" form. Keeping the picked label would be a visible change and does not belong in a refactoring. `showReport` is `internal`, because the listener needs to reach it but nothing outside the module should. `BalanceSheetDateRangeListener`, `LedgerVoucherDateRangeListener` and `StockLedgerDateRangeListener` only pass their fragment to the `ReportDateRangeListener` constructor, which keeps its parameter, so they compile as before.

The comment on `ReportDateRangeListener` says that the class itself shows the range and reloads the report, so I reword it to say that it hands the range and its label to the fragment. A test should pin down both label texts exactly, and that the dates given to `load` are the ones that belong to the displayed text, once for the first display and once for a picked range.

@@ -65,11 +65,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.tvDateRange.text = "$fromDate - $toDate"
-        loadReport(fromDate, toDate)
+        showReport(fromDate, toDate)
     }
 
-    /** Loads the report of the range and shows it. */
+    /**
+     * Shows the range as [label] and loads its report, so that the displayed range and the report
+     * always belong together.
+     */
+    internal fun showReport(from: String, to: String, label: String = "$from - $to") {
+        binding.tvDateRange.text = label
+        loadReport(from, to)
+    }
+
+    /** Loads the report of the range and shows it; the displayed range text is left as it is. */
     fun loadReport(from: String, to: String) {
         fromDate = from
         toDate = to
@@ -79,12 +87,11 @@
 }
 
 /**
- * The range picked in a report's range dialog: shows it ("From <start> TO <end>") and reloads the
- * report for it.
+ * The range picked in a report's range dialog: hands it to the report's fragment, labelled
+ * "From <start> TO <end>", which shows it and reloads the report for it.
  */
 open class ReportDateRangeListener(private val fragment: AccountReportFragment<*>) : DateRangeCallback {
     override fun onDateRangeSelected(fromLabel: String, fromDate: String, toLabel: String, toDate: String) {
-        fragment.binding.tvDateRange.text = "From $fromLabel TO $toLabel"
-        fragment.loadReport(fromDate, toDate)
+        fragment.showReport(fromDate, toDate, "From $fromLabel TO $toLabel")
     }
 }
